The tracking screen test cleans up after itself only when every check passes. If the call check or the masked call check fails, the screen is never destroyed. It then stays on the event bus, where it can react to refresh events meant for a later test, so one real failure can cause misleading ones elsewhere. A failing call check also hides whether the masked call still works. The screen should be destroyed after every test, whether it passed or failed, CrystalStandIn must still always be reset, and the two actions should pass or fail independently.

The test destroys its screen in its very last statement, controller.pause().stop().destroy(), after all the assertions. An assertion in JUnit fails by throwing, so any failure above that statement skips it. The only cleanup that runs regardless of the outcome is tearDown, and it does nothing but call CrystalStandIn.reset(). The comment beside the destroy call says why this matters: the screen leaves the event bus when it is destroyed, so that a later test's refresh events are its own. That promise holds today only for a passing run.

Take a concrete failure. Suppose handling the call action with 9876543210 produced the intent data tel:987654321. The first assertEquals throws, the mask_call action is never sent, and the controller is never paused, stopped or destroyed. tearDown then resets CrystalStandIn while the screen is still resumed and probably still subscribed. The report says nothing about the masked call, and a later test that posts a refresh event may get an answer from a screen it never opened. After the change, the same wrong intent fails only the plain call test, tearDown destroys that test's screen, and the masked call test opens its own screen and reports its own result.

The cleanup belongs in tearDown because JUnit runs an @After method after a failed test as well as after a passing one. For that, the controller has to outlive the test method, so I keep it in a nullable property. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a controller over from an earlier test. A try/finally inside the test body would also guarantee the destroy call, but it would wrap the whole body and would have to be repeated in each test.

The order inside tearDown matters. Today a passing run destroys the screen first and resets CrystalStandIn afterwards, and I keep that order so the screen does not go through its shutdown against a stand-in that has already been reset. Destroying an activity can itself throw, however, and that must not cost us the reset that is guaranteed today. The reset therefore goes in a finally block, which runs whether or not the destroy call succeeds.

There is one limit at the start of a test. I store the controller only once setup() has returned. If setup() throws, the property remains null, tearDown skips the destroy call, and only the reset runs. I accept that, because pausing and stopping an activity that never reached the resumed state could fail in its own way and blur the real error. Anything that goes wrong after setup(), including single() finding no fragment or more than one, or the cast to CrystalFragmentV2 failing, happens when the controller is already stored, so the screen is still destroyed.

Moving the cleanup would not by itself stop the first failure from hiding the second action, so I also split the test in two. Both tests need the same order and intent, and only the masked call test needs the masked number, but setting it for both is harmless, so the existing preparation becomes a private helper that returns the attached fragment. Each test gets its activity from that fragment through requireActivity(), which works because setup() has already attached it.

The comment about nextStartedActivity consuming the call intent exists only because both actions share one activity. With a separate screen for each action, that explanation no longer applies, so it is replaced by a remark that the plain call needs no wait. The masked call test still peeks until the reply arrives and then reads the intent.

No expected value changes. The plain call must still give tel:9876543210 and the masked call tel:08011112222, and the checks on the last recorded request remain in the masked call test. To check the cleanup by hand, I would temporarily put a wrong expected number in one test, then confirm that the activity is destroyed afterwards and that the other test still passes.

@@ -23,15 +23,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CrystalActionItemsResolverTest {
 
+    // The screen the running test has opened, or null if it has not come up.
+    private var controller: ActivityController<CrystalActivityV2>? = null
+
     @After
-    fun tearDown() = CrystalStandIn.reset()
+    fun tearDown() {
+        // Destroyed, the screen leaves the event bus (a later test's refresh events are its own).
+        // Doing it here covers a failed test too, and the reset runs even if destroying throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            CrystalStandIn.reset()
+        }
+    }
 
-    @Test
-    fun theTrackingScreenDialsACallAndAMaskedNumberFromTheServer() {
+    // Opens the screen for tab 7 and returns its fragment. tearDown destroys the screen.
+    private fun openTrackingScreen(): CrystalFragmentV2 {
         CrystalStandIn.start()
         // The order JSON for tab 7 carries only its tab_id, which is enough for the screen to
         // open.
@@ -42,14 +54,25 @@
             .putExtra(CrystalActivityV2.CRYSTAL_VERSION, CrystalActivityV2.VERSION_V2)
         // setup takes the activity through create, start and resume, so its single fragment is
         // attached before any action is sent.
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.fragments.single() as CrystalFragmentV2
+        val opened = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        controller = opened
+        return opened.get().supportFragmentManager.fragments.single() as CrystalFragmentV2
+    }
+
+    @Test
+    fun theTrackingScreenDialsACall() {
+        val fragment = openTrackingScreen()
+        val activity = fragment.requireActivity()
 
         fragment.handleActionItem(ActionItemData("call", CallAction("9876543210")))
-        // nextStartedActivity consumes the call intent, so the later check sees only the masked
-        // call's intent.
+        // The number is in the action itself, so the intent is there without waiting.
         assertEquals("tel:9876543210", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun theTrackingScreenDialsAMaskedNumberFromTheServer() {
+        val fragment = openTrackingScreen()
+        val activity = fragment.requireActivity()
 
         fragment.handleActionItem(ActionItemData("mask_call", MaskCallAction("7", "9876543210", "rider")))
         // The masked number arrives asynchronously. Peeking waits without consuming the intent
@@ -62,7 +85,5 @@
         assertEquals("getMaskedNumber", request.path)
         assertEquals("9876543210", request.params["phone_str"])
         assertEquals("rider", request.params["entity_type"])
-        // Destroyed, the screen leaves the event bus (a later test's refresh events are its own).
-        controller.pause().stop().destroy()
     }
 }
